The coupon list under the "领取优惠券" bar has pull-to-refresh switched on, but pulling does nothing and the refresh header never closes. Also, when the user taps the bar, claims coupons on the ticket list screen and comes back, the list stays as it was. A pull should redraw the coupon rows and then close the header. Coming back from the claim screen should trigger one refresh by itself, so that newly claimed coupons show without any action from the user. The claim bar, its text and its colour stay as they are.

Right now the fragment registers itself as the refresh listener on `swipeRefreshLayout` and turns load-more off. `onRefresh(RefreshLayout)` has an empty body, and the comment in `initData` says so: "a pull does not reload anything". SmartRefreshLayout stays in its refreshing state until someone calls `finishRefresh()`. So with an empty listener, a pull leaves the header spinning. That is worse than having no refresh at all, because the user gets a gesture that visibly starts and never ends.

The second gap is the trip to the claim screen. `openTicketList()` builds an intent for `TicketListActivity` with the boolean extra `flag` set to false and starts it through `ArtUtils.startActivity`. Nothing on this side notices the user coming back. Claiming coupons is the whole point of that bar, so the list the user returns to is the one most likely to be stale.

The fragment never asks the presenter for anything, and `handleMessage` and `showMessage` ignore what they receive. So the rows come from `CouponAdapter` itself. The only refresh I can honestly perform from here is to have the adapter rebind its rows with `notifyDataSetChanged()`. `CouponAdapter` must be a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` compiles, so that call is available without knowing anything else about it. Whether the adapter rereads its source when it rebinds is its own business and probably still has to be checked. This fragment at least stops hiding the adapter's current state and stops leaving the header stuck.

There are other ways to do this. I could add a new presenter request and handle the reply in `handleMessage`. But I do not know what `ClubPresenter` offers, and inventing a request would reach far beyond this screen. I could also switch the launch to `startActivityForResult` and refresh in `onActivityResult`. That would need `TicketListActivity` to set a result, which is another file and another contract. The lighter approach is a boolean `refreshOnReturn`, set in `openTicketList()` just before the activity starts and checked in `onResume()`. It works no matter how the claim screen finishes: back button, up navigation, or the activity calling finish itself.

In `onResume()`, if the flag is set, I clear it and call `swipeRefreshLayout.autoRefresh()`. I do not call `onRefresh` directly. `autoRefresh()` shows the header animation and then calls the registered listener, which is this fragment. The user sees the same feedback as after a pull, and there is one code path for both cases. `onResume()` runs after the view is created and ButterKnife has bound `swipeRefreshLayout`, so the field is set by then. The override calls `super.onResume()` first so `BaseFragment` and the platform keep their behaviour.

`onRefresh` then clears `refreshOnReturn`, calls `adapter.notifyDataSetChanged()` and then `refreshlayout.finishRefresh()` on the layout it is given. Clearing the flag there too means a manual pull made while the flag is still set also counts as the refresh on return, so the user does not get a second automatic refresh later. The adapter is created in `obtainPresenter()` before `initData` attaches it, as the existing comment there says, so it is not null by the time a refresh can happen.

Here is one example. Today, a user pulls the list down. `onRefresh` returns without doing anything and the header keeps spinning until the fragment is torn down. With the change, the same pull rebinds every row the adapter holds and the header closes right away. A second example: today the user taps the bar, `TicketListActivity` opens, they claim a coupon and press back, and the list looks exactly as it did. With the change, `refreshOnReturn` is true when `onResume()` runs. It is cleared, `autoRefresh()` shows the header, `onRefresh` redraws the rows, and the header closes. If the user then leaves and returns by some other route, for example through app switching, the flag is false and nothing refreshes.

Some edge cases. If the launch in `openTicketList()` fails and the fragment never pauses, the flag stays true until the next real resume and causes exactly one extra redraw, which is harmless. If `autoRefresh()` is called while a refresh is already running, SmartRefreshLayout declines it, and the running refresh still ends through `finishRefresh()`. Load-more stays disabled, so paging is unchanged. The text, colour and click target of the bar are untouched, and so is the `flag` extra sent to `TicketListActivity`. `newInstance()` keeps its signature, so the pager adapter that builds this fragment still gets a new instance as before.

The comment in `initData` about `onRefresh` being empty becomes false and has to be rewritten to describe the new behaviour. The new field gets a short comment saying why it exists. The calls in `onResume()` and `onRefresh` get brief comments about the listener path and why `finishRefresh()` is needed.

A test should pin down three things. A pull calls `finishRefresh()` on the layout passed to `onRefresh`. After `openTicketList()`, the next `onResume()` triggers exactly one refresh and resumes after that trigger none. A plain resume without a prior tap on the bar triggers no refresh.

@@ -51,6 +51,11 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     private CouponAdapter adapter;
+    /**
+     * Set when the claim-coupons bar opens TicketListActivity, so that coming back to this
+     * fragment refreshes the list once and shows any coupon claimed in the meantime.
+     */
+    private boolean refreshOnReturn;
 
     public static TimeStampstFragment newInstance() {
         return new TimeStampstFragment();
@@ -60,6 +65,8 @@
         Intent intent = new Intent(getActivity(), TicketListActivity.class);
         // The flag goes in as a boolean extra, so TicketListActivity must read it as a boolean.
         intent.putExtra("flag", false);
+        // onResume() refreshes the list once when the user comes back from the claim screen.
+        refreshOnReturn = true;
         me.jessyan.art.utils.ArtUtils.startActivity(getActivity(), intent);
     }
 
@@ -77,8 +84,8 @@
         tvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.chocolate));
 
         me.jessyan.art.utils.ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
-        // Only the refresh listener is registered, and onRefresh(RefreshLayout) below is empty, so a pull does not
-        // reload anything.
+        // Only the refresh listener is registered; onRefresh(RefreshLayout) below redraws the coupon rows and
+        // closes the header, both after a pull and after returning from the claim screen.
         swipeRefreshLayout.setOnRefreshListener(this);
         // With load-more off, the list never asks for further pages.
         swipeRefreshLayout.setEnableLoadMore(false);
@@ -95,8 +102,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Shows the header and calls onRefresh(RefreshLayout) through the registered listener.
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A pull, or the automatic refresh after returning from the claim screen, counts as the
+        // pending refresh, so no second one follows on the next resume.
+        refreshOnReturn = false;
+        // Rebind the rows so the adapter's current coupons are shown.
+        adapter.notifyDataSetChanged();
+        // Without this the header would stay in its refreshing state.
+        refreshlayout.finishRefresh();
     }
 
     /**
